The visits tests cannot ask for a visit's result code while no confirmation is stored: the lookup crashes instead of saying there is none. That state should be readable, and the test for a visit withdrawn before reaching the phone should prove its confirmation comes from the pull.

The helper confirmed reads the ResultCode by chaining getAsJsonObject("confirm"), get and asInt. While the server holds a visit without a confirmation, getAsJsonObject gives null, and the next call in the chain throws a NullPointerException. The comment above the helper accepts this and asks callers to wait first. As a result, the ordinary state before a confirmation arrives cannot be asserted, and a wait that polls the code probably depends on timing.

The test for the visit withdrawn before it reached the phone shows the gap. It withdraws B2025-000017, pulls, waits until the visit has a confirm member and then expects 25. Nothing checks that this member is absent before the pull. If one were already there, the wait would be satisfied at once, and the 25 would say nothing about what the pull did. I want the test to state that nothing is confirmed after the withdrawal and before pull(overview), and then to wait for the code through the same helper.

I make confirmed return Int?, with null meaning only that no confirmation is stored. Catching the exception in the helper would also hide an unknown visit, and a sentinel such as 0 could be mistaken for a real code. The !! on server.briefcase therefore stays, so a mistyped identifier still fails immediately. A confirmation that lacks a ResultCode also keeps failing, because that is a malformed answer and not a pending one. The comment has to change with the helper, since callers no longer need to wait before calling it.

For B2025-000017 before the pull, the present helper throws, while the new one returns null and assertNull passes. Once a confirmation with ResultCode 25 is stored, both return 25, so the existing assertEquals keeps its meaning; comparing an Int with an Int? is fine there. The new precondition assumes that signing in does not fetch visits by itself, which the test's scenario already requires.

@@ -18,6 +18,7 @@
 import be.jaltetec.reparrot.jobs.OverviewSteps.strings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +39,14 @@
     fun stop() = AppRun.end(server)
 
     /**
-     * The !! calls fail if the server does not know the visit; asInt fails if no confirmation has
-     * been stored yet, which is why callers wait for it first.
+     * The ResultCode stored for the visit, or null while no confirmation has been stored yet, so
+     * that a wait can poll it. The !! fails if the server does not know the visit; a confirmation
+     * without a ResultCode fails as well.
      */
-    private fun confirmed(identifier: String) = server.briefcase(identifier)!!.getAsJsonObject("confirm").get("ResultCode").asInt
+    private fun confirmed(identifier: String): Int? {
+        val confirm = server.briefcase(identifier)!!.getAsJsonObject("confirm") ?: return null
+        return confirm.get("ResultCode").asInt
+    }
 
     @Test
     fun aPlannedVisitArrivesOnAPullAndIsConfirmed() {
@@ -87,8 +92,10 @@
     fun aVisitWithdrawnBeforeItReachedThePhoneIsConfirmedAsAbsent() {
         val overview = AppRun.signIn()
         assertTrue(server.withdraw("B2025-000017"))
+        // Nothing is confirmed before the pull, so the code checked below is the pull's answer.
+        assertNull(confirmed("B2025-000017"))
         pull(overview)
-        AppRun.waitFor("the confirmation") { server.briefcase("B2025-000017")!!.has("confirm") }
+        AppRun.waitFor("the confirmation") { confirmed("B2025-000017") != null }
         // The phone never stored this visit, and no briefcase row is left afterwards.
         assertEquals(25, confirmed("B2025-000017"))
         assertEquals(0, count("SELECT count(*) FROM briefcase"))
